Two checks in the end-to-end job tests are there to catch a workout or a restart that never finishes, but they cannot report it properly. If restarting over a preset store cut short loops forever, the test just hangs and the 3-second check is never reached. If the workout never ends, the run loop stops at its 400-tick bound and the test goes on to compare elapsed totals, so the failure reads as a wrong number. Both cases should fail quickly, with a message that says what actually went wrong.

Two tests in this class guard against something that never ends. `goRunsTheWorkoutToTheEnd` calls `timer.run()` by hand until the workout clears `app.timer`, and it caps the loop at 400 ticks. `presetsLoadSaveOverwriteDelete` writes only five records of a preset into the store and then requires the next restart to finish within 3 s. Each guard stops short of doing its job.

The restart check is the more serious one. It reads the clock, calls `p.exit().restart()` on the test thread and then compares the time taken with 3000. If the restart returns in two seconds, the check passes. If it returns in five seconds, the check fails as it should. But the case the comment describes, a restart that keeps looking for the other fifteen records, never returns at all. The assertion is never reached and the whole suite stalls on this method. So the most likely failure of the code under test shows up as a hung build rather than a failed test.

The workout loop condition is `p.app.timer == null ? false : ticks < 400`. It does stop at the bound. After that, though, the test calls `settle()` and goes straight to the `elapsedSeconds` and `tickCount` totals. If the workout overruns, the first failure is an "expected 230" mismatch on elapsed seconds. That points at the counting rather than at a workout that never ended. The `assertNull(p.app.timer)` that would name the real problem only comes after those totals.

For the restart, I will run it on a separate thread and join that thread with a limit. A small private helper next to `atMain` does this. It runs `p.exit().restart()` in a daemon thread, waits up to the given number of milliseconds, asserts that the thread is no longer alive, and returns the restarted phone. A throwable raised inside the thread is kept and thrown again on the test thread: an `Error` such as an `AssertionError` as itself, and anything else as the `Exception` it is. That way a restart that throws still fails the test the same way it does now. The daemon flag means a stuck restart thread cannot keep the JVM alive after the run.

I considered putting the damaged-store case in its own method with a JUnit timeout. That would count the preset setup and the store writes against the 3 s as well, and it would pull apart a scenario that reuses the phone built earlier in the method. The helper keeps the measured span the same as today, just the restart. The app already schedules its ticks on a `java.util.Timer` thread, so the restart probably does not depend on which thread calls it. I still need to check that against the emulated phone. Because the helper reads the phone only after `isAlive` reports that the thread has ended, the restarted phone written by that thread is visible to the test.

In the workout test I will pull the bound into a local `maxTicks` and write the condition plainly as `p.app.timer != null && ticks < maxTicks`. The loop behaves the same: it exits when the timer is cleared or when the bound is reached. Right after the loop, before `settle()`, I will assert that `app.timer` is null, with a message naming the bound. The loop exits early only when the timer is cleared, so this assertion fails exactly when the bound was hit and never on a normal run. I will update the loop comment to match. The later `assertNull(p.app.timer)` and every total stay as they are.

Two examples show the difference. In a normal workout the loop leaves with `app.timer` already null, well under 400 ticks, so the new assertion passes and the totals are checked as before. In a workout that never ends, the loop leaves at tick 400. Today the first thing reported is an elapsed-seconds mismatch. With the change, the failure reads "workout still running after 400 ticks". For the damaged store, a restart that returns after two seconds passes both before and after. A restart that never returns hangs the suite today. With the change it fails after 3000 ms with "restart did not finish within 3000 ms".

No check is dropped or loosened. The 3 s limit and the 400-tick bound keep their values, and the comment promising a finish within 3 s stays true. Other restarts in the class still run inline, because none of them runs over damaged data.

@@ -18,6 +18,35 @@
         p.keys(Phone.LEFT_SOFT);
         assertTrue(p.current() instanceof MainScreen);
         return p;
+    }
+
+    /**
+     * Runs exit and restart on another thread, so that a restart which never returns fails
+     * the test after the given time instead of stalling the whole run.
+     */
+    private static Phone restartWithin(final Phone p, long millis) throws Exception {
+        final Phone[] restarted = new Phone[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    restarted[0] = p.exit().restart();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        t.join(millis);
+        assertFalse("restart did not finish within " + millis + " ms", t.isAlive());
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        return restarted[0];
     }
 
     @Test
@@ -115,8 +144,10 @@
         p.app.timer.cancel();
         Thread.sleep(100);
         int ticks = 0;
-        // Ends when the workout clears app.timer; 400 ticks bounds the loop.
-        while (p.app.timer == null ? false : ticks < 400) {
+        // Ends when the workout clears app.timer; maxTicks bounds the loop, and running into
+        // the bound fails the test below rather than going on to the totals.
+        final int maxTicks = 400;
+        while (p.app.timer != null && ticks < maxTicks) {
             timer.run();
             ticks++;
             if (ticks == 8) {
@@ -133,6 +164,9 @@
                 assertEquals(0xffffff, p.pixel(67, 20));
             }
         }
+        // The loop stops early only when app.timer is cleared, so a timer left here means the
+        // workout overran the bound.
+        assertNull("workout still running after " + maxTicks + " ticks", p.app.timer);
         p.settle();
         // 8 rounds of 20 s work with rest only between them: 160 + 70 = 230.
         assertEquals(8 * 20 + 7 * 10, Phone.intField(timer, "elapsedSeconds")); // no rest after the last round
@@ -293,9 +327,8 @@
             store.addRecord(records[r], 0, records[r].length);
         }
         store.closeRecordStore();
-        long start = System.currentTimeMillis();
-        p = p.exit().restart();
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        // A restart that loops on the damaged store fails here after 3 s instead of hanging the run.
+        p = restartWithin(p, 3000);
     }
 
     @Test
